A condition in the rule editor can only be selected by clicking it with the mouse. Someone working from the keyboard cannot tab to a people condition, cannot select one, and has no sign of where they are. Each people condition should be reachable in the normal tab order, show visibly when it has the keyboard focus, and be selected by the space bar under the same rules a click follows today: nothing happens without a selection model or when the condition is already selected. Enter should stay free for the surrounding window, and clicking should behave exactly as before.

The only input this view reacts to is a mouse click. The constructor registers a MouseAdapter whose mouseClicked fetches the selection model, the rule set and the condition, and calls selectPeopleCondition when there is a model and its current selection is not this condition. Nothing in the constructor deals with keys or focus, and the view is a JLabel, which Swing does not treat as a tab stop by default. So the one action the view offers is out of reach without a pointer, and that action is probably the way into everything else one does with a condition.

The selection rule itself is sound, so I want the key to run exactly the same check, not a copy of it. I move the body of mouseClicked into a private method, selectThisCondition, and let both the mouse listener and the new key action call it. The null check on the model and the identity comparison against getSelection() move over as they are, which keeps clicks doing what they do now and leaves one place to change if the rule ever does.

For the key I prefer a binding through the input and action maps over a KeyListener, although a listener would look more like the existing mouse code. The reason is focus traversal: Swing's usual layout-based policy skips a component whose focused input map is empty, so a label with only a KeyListener could call setFocusable(true) and still never be reached by Tab. A binding settles the key and the tab stop together. I still call setFocusable(true), because a lightweight label that never states its focusability is turned down by the default policy as well. The comment in the constructor records this, since otherwise the two lines look unrelated.

I bind Space and leave Enter alone. Space is what Swing buttons use, while Enter commonly triggers a window's default button, and a focused condition that swallowed it would be an unpleasant surprise. The binding fires on key press, so holding the key down repeats the action, but once the condition is selected the identity check turns each repeat into a no-op. I also leave clicks from requesting focus: that would pull focus out of whatever field the user is in, which does not happen today.

A tab stop nobody can see is hardly better than none, and a label draws no focus mark of its own. I override paintComponent to call the superclass first and then, if the view is the focus owner, draw a dashed rectangle in the foreground colour around its bounds. A focus listener repaints on gain and loss so the outline follows the focus. I considered swapping a border in and out, but that would change the label's insets and could fight with a border set by the parent class or by the clause view; painting over the label leaves its size alone.

Take two conditions, A and B, with A selected and the focus on B's view. At present pressing Space there does nothing, since no key is bound; with the change, getSelection() returns A, which is not B, so selectPeopleCondition is called with B's rule set and B. If B is already selected, Space finds the same object and makes no call, just as a click does now. With a null model, both the key and the click do nothing.

PeopleClauseView creates these views with the no-argument constructor, and that keeps working unchanged. What still has to be checked is whether the clause view rebuilds its condition views when the selection changes, because a replaced view would lose the focus. A test should invoke the action bound to Space with another condition selected, with this one selected and with no model, expecting one call, none and none, and should repeat those cases with a mouse click. It should also assert that the view is focusable and that Enter has no binding in its focused input map.

@@ -5,14 +5,25 @@
 import atg.targeting.rules.RuleSet;
 import atg.targeting.rules.RuleTree;
 
+import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 /**
  *  PeopleConditionView is a JLabel sub-class that displays a description of a single condition of the rule clause.  A
  *  clause may have zero, one, or several associated conditions.
  *  <p>
  *  The condition's property is a property of the people the rule applies to.
+ *  <p>
+ *  The view is a tab stop.  The space bar selects the condition just as a click does, and a dashed outline marks the
+ *  view that has the keyboard focus.
  */
 public class PeopleConditionView extends PropertyBasedConditionView {
 
@@ -36,13 +47,24 @@
                 "$Id: //product/DPS/version/10.2/Java/atg/ui/bizui/dcteditor/PeopleConditionView.java#2 $$Change: 768647 $";
 
             public void mouseClicked(MouseEvent evt) {
-                DCTSelectionModel seln = getSelectionModel();
-                RuleSet ruleset = getRuleSet();
-                RuleTree condition = getCondition();
+                selectThisCondition();
+            }
+        });
 
-                if ((seln != null) && (seln.getSelection() != condition)) {
-                    seln.selectPeopleCondition(ruleset, condition);
-                }
+        // Swing's focus traversal skips a label unless it is focusable and has a key binding
+        setFocusable(true);
+        getInputMap().put(KeyStroke.getKeyStroke("SPACE"), "selectCondition");
+        getActionMap().put("selectCondition", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                selectThisCondition();
+            }
+        });
+        addFocusListener(new FocusListener() {
+            public void focusGained(FocusEvent evt) {
+                repaint();
+            }
+            public void focusLost(FocusEvent evt) {
+                repaint();
             }
         });
     }
@@ -63,4 +85,26 @@
         }
     }
 
+    //--------------------------------------
+    // Selection and Focus Methods
+    //--------------------------------------
+
+    private void selectThisCondition() {
+        DCTSelectionModel seln = getSelectionModel();
+        RuleSet ruleset = getRuleSet();
+        RuleTree condition = getCondition();
+
+        if ((seln != null) && (seln.getSelection() != condition)) {
+            seln.selectPeopleCondition(ruleset, condition);
+        }
+    }
+
+    protected void paintComponent(Graphics pGraphics) {
+        super.paintComponent(pGraphics);
+        if (isFocusOwner()) {
+            pGraphics.setColor(getForeground());
+            BasicGraphicsUtils.drawDashedRect(pGraphics, 0, 0, getWidth(), getHeight());
+        }
+    }
+
 }
